When a menu has two or more top-level interactions, or two or more top-level nodes, the resulting Wicket tree cannot be built. Every interaction in the shared container is given the id "interaction", and every node is given the id "node". A Wicket container refuses a second child whose id it already holds, so any menu with more than one entry at the top level fails at build time. Each entry in such a container should get an id of its own, and the id should still show what kind of entry it is.

The class turns an interaction tree into one Wicket component. It has two private helpers, one for the interactions and one for the nodes, and they follow the same pattern. If the list holds a single element, that element is built directly under the caller's id. If it holds two or more, the helper asks the stage's component provider for an empty container and adds every element to it with `addComponent`. The weakness is in that second branch. Each interaction is built with the literal id "interaction", and each node is built with the literal id "node".

`ComponentList` is probably a Wicket markup container that keeps the components passed to `addComponent` as direct children. The way the outer `buildComponent` is written supports this. It deliberately gives its two parts different ids, "interaction-list" and "node-list". Wicket requires sibling ids to be unique and throws when a second child with an existing id is added. So two interactions, or two nodes, would make the second `addComponent` call fail. The one-element branch never hits this, which probably explains why it has gone unnoticed: small menus work and anything larger does not.

Here are two examples. With two top-level interactions, the current code builds the first one as "interaction" and adds it. It then builds the second one, also as "interaction", and the add fails. With three top-level nodes and menu type TREE, the code builds TreeItems with the id "node" one at a time, and the container rejects the second before the third is built. With the fix, the interactions become "interaction-0" and "interaction-1", and the nodes become "node-0", "node-1" and "node-2". All of them sit inside the same "interaction-list" or "node-list" container as before.

I considered a few alternatives. One is to wrap every element in its own intermediate container. That adds depth to the tree and changes the markup for no gain. Another is to ask Wicket for generated ids. That would tie these helpers to a repeater API that `ComponentList` may not expose, and the ids would no longer say what each entry is. Appending the position to the existing base names keeps the "interaction" and "node" prefixes that stylesheets or tests may already match on. The ids stay stable for a given menu, and the change needs nothing beyond plain string concatenation.

I will put the id construction in one small private static method that both helpers call, so the two loops cannot drift apart in format. Each loop changes from a for-each to an indexed loop so the position is available. The element order and the calls to `buildComponent`, including the `getMenuType()` argument for nodes, stay exactly as they are.

The single-element paths do not change. A lone interaction or node is still returned bare under the caller's id, so the `WicketInteractionNode` instances produced by `createNode` see the same structure as today whenever a part has one entry. Nothing changes for empty or null lists either: both helpers still return null, and `buildComponent` still skips that part. The ids only have to be unique within one container, and each helper builds its own container. So restarting the count at 0 in each helper is safe, and "interaction-0" can never clash with the outer "interaction-list" because the two live at different levels.

Some comments now describe the old ids and would become false. The comment before the interaction branch says each entry "takes the id 'interaction'". The example in the node helper says three nodes give "three TreeItems with id 'node'". Both need to state the positional ids. The header describes the overall structure, so it should also mention that entries sharing a container get distinct ids.

A test should build a list with two interactions and check that the result contains an "interaction-list" container with the children "interaction-0" and "interaction-1". It should build three nodes and expect "node-0" to "node-2" inside "node-list". It should also confirm that a single interaction or a single node is still returned under "interaction-list" or "node-list" with no wrapper. Finally, it should check that an empty list still produces an empty outer container.

@@ -2,7 +2,9 @@
  * Builds the Wicket component for a whole interaction tree. The result is a container in the
  * requested orientation holding first the top-level interactions, then the top-level nodes, each
  * node built in the menu type given to the constructor. A part with nothing in it is left out, so
- * an empty list yields an empty container. createNode makes Wicket-typed nodes bound to this list.
+ * an empty list yields an empty container. Entries that share a container each get their own id,
+ * since Wicket allows no two siblings with the same id. createNode makes Wicket-typed nodes bound
+ * to this list.
  */
 package com.taldevia.applicationuiwicket.interaction;
 
@@ -53,14 +55,16 @@
         ArrayList<IInteraction<Component>> anInteractionList = getInteractionList();
         if (!Util.isEmptyOrNullCollection(anInteractionList)) {
             // A single interaction is returned bare under the caller's id, with no wrapping
-            // container. With two or more, each goes into a new container and takes the id
-            // "interaction".
+            // container. With two or more, each goes into a new container and takes an id made
+            // from "interaction" and its position, such as "interaction-0", because a Wicket
+            // container rejects two children with the same id.
             if (anInteractionList.size() == 1) {
                 return anInteractionList.get(0).buildComponent(aComponentId);
             } else {
                 ComponentList aComponentList = WicketStage.getStage().getComponentProvider().buildEmptyContainer(aComponentId, anOrientation);
-                for (IInteraction<Component> anInteraction : anInteractionList) {
-                    Component anInteractionComponent = anInteraction.buildComponent("interaction");
+                for (int anIndex = 0; anIndex < anInteractionList.size(); anIndex++) {
+                    IInteraction<Component> anInteraction = anInteractionList.get(anIndex);
+                    Component anInteractionComponent = anInteraction.buildComponent(buildChildId("interaction", anIndex));
                     aComponentList.addComponent(anInteractionComponent);
                 }
                 return aComponentList;
@@ -76,12 +80,13 @@
             if (aNodeList.size() == 1) {
                 // Example: one top-level node with menu type TREE gives a TreeItem whose own id is
                 // "node-list". Three nodes give a "node-list" container holding three TreeItems
-                // with id "node".
+                // with ids "node-0", "node-1" and "node-2".
                 return aNodeList.get(0).buildComponent(aComponentId, getMenuType());
             } else {
                 ComponentList aComponentList = WicketStage.getStage().getComponentProvider().buildEmptyContainer(aComponentId, anOrientation);
-                for (InteractionNode<Component> aNode : aNodeList) {
-                    Component aNodeComponent = aNode.buildComponent("node", getMenuType());
+                for (int anIndex = 0; anIndex < aNodeList.size(); anIndex++) {
+                    InteractionNode<Component> aNode = aNodeList.get(anIndex);
+                    Component aNodeComponent = aNode.buildComponent(buildChildId("node", anIndex), getMenuType());
                     aComponentList.addComponent(aNodeComponent);
                 }
                 return aComponentList;
@@ -91,4 +96,10 @@
         }
     }
 
+    // Gives the id of the entry at the given position inside a container built for two or more
+    // entries. Sibling ids must be unique in Wicket, so the position is appended to the base id.
+    private static String buildChildId(String aBaseId, int anIndex) {
+        return aBaseId + "-" + anIndex;
+    }
+
 }
